The floating video window always opens at the same fixed spot, one window width from the left and one height from the top. It opens there even after the user has dragged an earlier window elsewhere. A new pop-out should reopen where the user last left the window, while still staying on screen.

Today showFloatView always sets params.x to width and params.y to height. The touch listener moves the window while the finger drags it, but ACTION_UP only checks whether the gesture was a tap and stops the service in that case. It never keeps the final position. Each onStartCommand with a non-null intent calls removeFloatView and then, if the named player exists, showFloatView again. Every later start that shows a window, including one from another screen with another video, therefore snaps the window back to the default spot. On a 1080 px wide screen at 16:9 that spot is 540, 303, even if the user had dragged the window to 100, 800.

I want the last dropped position to survive across starts and across the service being destroyed and recreated. The service's own instance fields are lost in onDestroy, so I keep the position in two static fields, next to the static mInstance. A value of -1 means nothing was dragged yet. Persisting to preferences is more than this needs, and a stale position from a previous session is less useful than the default. The position is saved only on an ACTION_UP that counts as a drag, never on a tap, because a tap closes the window.

The screen may have rotated, or the window size may differ for another aspect ratio. For that reason I clamp the saved position when I use it. x goes between 0 and widthPixels minus the window width, and y between 0 and heightPixels minus the window height. When saving, I clamp negatives to 0, so a window dragged partly off the left edge does not look "unset". Example: the user drops the window at 100, 800 in portrait 1080×1920. In landscape 1920×1080 the window becomes 960×540. The saved y of 800 then clamps to 540, and x stays 100. Before any drag, the window still opens at width, height as before.

A test should pin three things. The first open uses the default spot. After a drag and a fresh start the window opens at the dropped position. A tap does not change the stored position, and out-of-range values are clamped to the screen.

@@ -44,6 +44,13 @@
      * Set in onCreate and cleared in onDestroy, so self returns null while no service is running.
      */
     private static VideoService mInstance;
+
+    /**
+     * Last position the user dragged the window to, kept for the life of the process so that the
+     * next pop-out opens there. Negative while no window has been dragged yet.
+     */
+    private static int sLastX = -1;
+    private static int sLastY = -1;
 
     private WindowManager mWindowManager;
     private FrameLayout mFloatView;
@@ -150,10 +157,18 @@
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, height, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
-        // The window starts one width from the left and one height from the top, such as 540, 303
+        // The window starts where the user last dropped one, kept inside the screen. Before any
+        // drag it starts one width from the left and one height from the top, such as 540, 303
         // in the example above.
-        params.x = width;
-        params.y = height;
+        if (sLastX >= 0 && sLastY >= 0) {
+            int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - width);
+            int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - height);
+            params.x = Math.min(sLastX, maxX);
+            params.y = Math.min(sLastY, maxY);
+        } else {
+            params.x = width;
+            params.y = height;
+        }
 
         mFloatView = new FrameLayout(this);
         mPlayer.setMini(true);
@@ -188,7 +203,13 @@
                         return true;
                     case MotionEvent.ACTION_UP:
                         // stopSelf leads to onDestroy, which releases the player.
-                        if (!moved) stopSelf();
+                        if (!moved) {
+                            stopSelf();
+                        } else {
+                            // A drag remembers where the window was dropped for the next pop-out.
+                            sLastX = Math.max(0, params.x);
+                            sLastY = Math.max(0, params.y);
+                        }
                         return true;
                     default:
                         // Other actions, such as a cancel, are not consumed.
